When the broadcasting information page fails to load, for example because the phone is briefly offline, the screen does nothing about it. The user is left with whatever the web view shows and has no way offered to try again. Please tell the user in Korean that the page could not be loaded, and let them either retry the page that failed or decline. The prompt must not pop up over another screen: if the failure happens while this screen is not in front, ask when the user returns. Declining should leave things as they are today.

The gap is in onReceivedError of the inner WebViewClient. It receives an error code, a description and the address that failed, and its body is empty. So every load failure it is told about is swallowed: nothing in the activity remembers it, and nothing invites the user to try again. For a screen whose whole content is one remote page, a short loss of network is the most ordinary way to fail, and it deserves an answer.

The smallest useful answer is a dialog with a message, a retry button and a cancel button. I could reload straight from onReceivedError, but with no network that becomes a loop that fails, reloads and fails again without the user having any say. A retry button in the layout would mean touching a resource and finding room under the header, which is more than this needs. A dialog keeps everything in the activity and leaves the decision with the user.

The awkward part is where the dialog lives. This activity runs as a child: ChurchTabHost builds an intent for it and also reaches its topLayout through the static broadcastingInfo. A dialog therefore has to be built on getParent(), whose window is the real one, and that window is probably shared with other tabs. If a slow load fails after the user has switched tabs, showing the dialog at once would put a message about this page on top of another screen. I need to know whether this activity is in front.

So I separate noticing the failure from asking about it. onReceivedError stores failingUrl in a field and calls ShowRetryDialog, which returns immediately unless the activity is resumed and a failed address is waiting. onResume sets the flag and calls the same method, so a failure that happened in the background is raised on return. onPause clears the flag and dismisses an open dialog, but keeps the address, because the user has not answered yet. It also means that no dialog stays attached to the parent when this child goes away, since a pause comes before destruction.

The distinction between dismiss and cancel carries weight here. Dismissing from onPause must not count as an answer, and dismiss() does not trigger the cancel listener, so the address survives. The cancel button calls dialog.cancel(), which runs the same listener as the back key, and that listener sets the address to null. Both ways of declining then end alike, and the next onResume does not nag about a failure the user has already waved away.

Take a concrete case: onReceivedError is called with errorCode -2 and failingUrl equal to the url constant while the screen is in front. Today the empty body runs and nothing follows. With the new lines failedUrl holds that address and the dialog appears; pressing "다시 시도" copies the address, clears the field and passes the copy to webView.loadUrl. If the same call comes while another tab is in front, inFront is false, nothing is shown, and the dialog comes up in the next onResume. In an ordinary resume failedUrl is null, so only the existing header refresh has any visible effect.

Some edges remain. If a second error arrives while the dialog is open, the isShowing check prevents a stack of dialogs, and retry uses the latest address because the field is read at the moment of the click. An address that can never load will fail again after a retry, and the user can then decline. A retry is a plain load of the address, so a failed form submission would not be sent again; for an information page that is probably acceptable. I also keep the existing four-argument callback, which newer platform versions still call by default for main page failures.

A test should pin down four things: a failure in front shows exactly one dialog, retry loads the failed address and not always the start page, a failure while paused shows nothing until resume, and a declined dialog does not return on the next resume. Pausing with the dialog open and resuming should bring it back.

@@ -29,6 +29,12 @@
 	private WebView webView;
 	public FrameLayout topLayout;
 	private ProgressBar progress;
+	// Address of the page that failed to load, kept until the user retries or declines.
+	private String failedUrl;
+	private AlertDialog retryDialog;
+	// True between onResume and onPause. The dialog sits on the parent's window, so it may only
+	// be shown while this screen is the one in front.
+	private boolean inFront;
 	
 	/**
 	 * Set to the most recent instance in onCreate so other code can reach it statically.
@@ -77,6 +83,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		// Asks now about a failure that happened while this screen was not in front.
+		ShowRetryDialog();
 		// Reapplied on resume so the header matches the rotation after returning to this screen.
 		C.ChangeTopBackgroundImg(C.GetOrientation(getApplicationContext()), topLayout, R.drawable.churchinfo_broadcasting_info, R.drawable.churchinfo_broadcasting_info_land);
 
@@ -105,6 +114,54 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		// dismiss() does not call the cancel listener, so failedUrl stays and onResume asks again.
+		if(retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	/**
+	 * 페이지 로딩 실패시 재시도 여부 확인
+	 */
+	private void ShowRetryDialog()
+	{
+		if(!inFront || failedUrl == null || (retryDialog != null && retryDialog.isShowing()))
+			return;
+
+		retryDialog = new AlertDialog.Builder(getParent())
+		.setMessage("페이지를 불러올 수 없습니다.")
+		.setPositiveButton("다시 시도", new AlertDialog.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String target = failedUrl;
+				failedUrl = null;
+				webView.loadUrl(target);
+			}
+		})
+		.setNegativeButton("취소", new AlertDialog.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				failedUrl = null;
+			}
+		})
+		.create();
+		retryDialog.show();
 	}
 
 	private class ChromeClient extends WebChromeClient{
@@ -171,6 +228,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			failedUrl = failingUrl;
+			ShowRetryDialog();
 		}
 		
 		@Override
